In the downloads grid, selecting files for send, share or delete means tapping every row one at a time once the contextual bar is open. With a folder of dozens of saved statuses, clearing them all out or sharing the lot is tedious. Users want one action on the contextual bar that selects every file in the grid at once. Pressing it again when everything is already selected should drop the whole selection and close the bar. Selecting individual rows and the existing send, share and delete actions should behave exactly as they do today.

The contextual bar is driven by actionCallback. onCreateActionMode inflates download_tab_menu, and onActionItemClicked switches over three ids: repost, share and delete. Every handled case falls through to adapter.clearSelection() and mode.finish(), so each of them is a one-shot action that ends the mode. Selection itself only grows through toggleItemSelection, which flips one grid position in adapter.selectedItems and then syncs the mode: it starts it when the count becomes positive, finishes it at zero, and otherwise sets the title to the count followed by " selected". Nothing offers a bulk selection.

The menu resource is not something I want to touch for this, so I add the item in code in onCreateActionMode with menu.add, right after the inflate, shown as an action when there is room. It needs an item id. I define a public static final int for it, a small value that cannot collide with the generated resource ids, which live in the 0x7f package range. Because it is a compile-time constant it could go in the switch, but the switch's shared tail clears the selection and finishes the mode, which is exactly wrong for select all. So I check for this id before the switch and return true from there, leaving the three existing cases and the default branch unchanged. The comment above onActionItemClicked says every handled item clears and finishes, so it needs mending to mention the exception.

The selection logic goes into a static helper next to toggleItemSelection, taking the fragment the same way. It counts the rows in items that are MediaItem instances; the click listener treats NativeAd rows in this list as unselectable, so I only ever put MediaItem positions into selectedItems. If the current selection size already equals that count, the helper clears selectedItems; otherwise it puts true for every MediaItem position. Putting true for an already selected key is harmless, since SparseBooleanArray simply overwrites it, and size() still matches the number of selected positions, which the title depends on.

After changing the set, the helper calls notifyDataSetChanged and then toggleItemSelection with -1. A negative position skips the flip but still syncs, so I reuse the existing start, finish and retitle rules instead of duplicating them. When the set was emptied, the sync finishes the mode, and onDestroyActionMode nulls actionMode and calls clearSelection again, which is a no-op on an empty set.

I considered flipping every position through toggleItemSelection in a loop. That would invert a partial selection rather than complete it: with positions 2 and 5 selected, those two would become unselected. It would also rebind the grid and retitle the bar once per row. Setting the set in one pass and syncing once avoids both problems.

Take a grid of 6 files with positions 2 and 5 selected. Today the bar reads "2 selected", and reaching all six takes four more taps. With the new action, one press stores keys 0 to 5, the -1 sync sees size 6 and an existing mode, and the title becomes "6 selected". A second press finds size 6 equal to the 6 MediaItem rows, clears the set, and the sync finishes the mode. From a full selection of 6, a delete still goes through the unchanged delete case and removes the rows from the highest position down.

On edge cases: the action only exists while the mode is open, and the mode only opens once something is selected, so adapter is bound by then. If the list holds no MediaItem at all, the else branch stores nothing, the sync sees size 0, and the mode finishes, which is a sane outcome. The page listener and pull-to-refresh already finish the mode and clear the selection, so a stale select-all cannot outlive a reload.

A test should open the mode with one tap, trigger the new item, and check that adapter.selectedItems.size() equals the number of MediaItem rows and that the title shows that count. It should then trigger the item again and check that actionMode is null and the selection is empty. A third case should mix in a non-MediaItem row and confirm that row's position never becomes a selected key.

@@ -73,6 +73,11 @@
      * be loaded.
      */
     public static final int BASE_INDEX = 0;
+    /**
+     * Item id of the select-all action that onCreateActionMode adds in code. It is kept small so it
+     * cannot collide with the generated resource ids, which sit in the 0x7f package range.
+     */
+    public static final int MENU_SELECT_ALL = 0x1001;
 
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -131,14 +136,44 @@
 
     }
     /**
+     * Selects every MediaItem row, or clears the selection when all of them are already selected,
+     * then syncs the ActionMode through toggleItemSelection. Rows that are not MediaItems are never
+     * selected. Example: with 6 files and 2 and 5 selected, the title becomes "6 selected";
+     * pressing it again empties the set and finishes the mode.
+     */
+    public static void toggleSelectAll(DownloadFragment fragment) {
+        final GalleryAdapter adapter = fragment.adapter;
+        int selectable = 0;
+        for (Object row : fragment.items) {
+            if (row instanceof MediaItem) selectable++;
+        }
+        if (selectable > 0 && adapter.selectedItems.size() == selectable) {
+            adapter.selectedItems.clear();
+        } else {
+            for (int position = 0; position < fragment.items.size(); position++) {
+                if (fragment.items.get(position) instanceof MediaItem) {
+                    adapter.selectedItems.put(position, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // -1 skips the flip and only syncs the mode with the new count.
+        toggleItemSelection(fragment, -1);
+    }
+    /**
      * Drives the contextual bar: it inflates the menu on create, handles the send, share and
      * delete items, and clears the selection whenever the mode is destroyed.
      */
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
-        // Each handled item ends by clearing the selection and finishing the mode; an unknown id
-        // returns false and leaves both as they are.
+        // Select all changes the selection and keeps the mode open. Every other handled item ends
+        // by clearing the selection and finishing the mode; an unknown id returns false and leaves
+        // both as they are.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll(DownloadFragment.this);
+                return true;
+            }
             int deletedCount=0;
             boolean isDeleted=false;
             int failedCount =0;
@@ -303,6 +338,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning true lets the mode be created.
             mode.getMenuInflater().inflate(R.menu.download_tab_menu, menu);
+            // Added in code next to the inflated send, share and delete items.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
